The base class for dialogs that talk to the server knows exactly three refusal strings, and the mapping is a closed if/else chain. A dialog that calls an endpoint with its own refusal string cannot teach the base about it: the string falls through as a success, and the subclass has to re-parse results itself. Codes the shared message handling does not know are silently dropped. Subclasses should be able to declare extra refusal strings, including ones that reuse an existing error code. They should also be able to react to message codes the base does not handle. Existing dialogs must behave exactly as today.

Today requsetOnSuccess treats an empty result or "SERVER_ERROR" as a failure that posts nothing. Past that it recognises three literal strings, "ERROR_NOT_EXIST", "ERROR_NO_RIGHT" and "ERROR_DUPLICATE". For each it posts a handler message with the matching code in what and the request code in arg1, then returns false. Every other string returns true, so the caller treats it as real data. The recognition is hard-wired in an if/else chain, and handleWebMessage has a switch that only knows SHOW_NO_MORE_MESSAGE, SHOW_EMPTY_MESSAGE and the three error codes. Anything else falls off the end of the switch without a trace.

That shape is fine for the three refusals the base was written for. It leaves subclasses stuck, though, when an endpoint answers with a refusal string of its own. Such a string counts as success, so the subclass either parses it as data and fails, or has to check the raw result itself before or after calling super. If a subclass invents its own message code and posts it, handleWebMessage ignores it, so the subclass must intercept the message before delegating. DialogInput already overrides requsetOnSuccess and calls the super version, and it routes its handler messages through handleWebMessage. That is exactly the pattern that would benefit from an extension point in the base instead of duplicated string checks in every dialog.

The fix I want has two halves. The first replaces the if/else chain with a table from refusal string to message code. The table is filled with the three existing entries in an instance initializer, so every dialog starts with today's behaviour, and subclasses get a protected method to add entries. The second half gives handleWebMessage a default branch that forwards to a protected hook, which does nothing unless a subclass overrides it. With both halves, a subclass can declare a string like "ERROR_LOCKED" as a refusal tied to a code of its own and handle that code in the hook. It can also map a differently spelled string onto ERROR_NO_RIGHT and get the existing overlay tip for free.

I considered adding an overridable method that classifies a result string and returns a code. That would work, but each subclass would have to call super and chain its own checks, which is the same chain we have now, only spread out. A table is simpler to reason about, since a string is either registered or not. It also makes the lookup a single HashMap get, so there is no ordering question between branches. The original chain is ordered, but the strings are distinct literals compared with equals, so order never mattered. A map keeps that.

Registering needs a few guards. An empty string or "SERVER_ERROR" can never reach the lookup, because the early return catches them first. Registering either would silently have no effect, so the method throws IllegalArgumentException instead. Codes 1 through 4, HIDE_OVERLAY_WHEN_SUCCESS to SHOW_EMPTY_MESSAGE, describe success or empty-data states rather than refusals. Posting one of them for a refusal string would make the overlay say "no more data" for what is really an error, so those are rejected too. The three error codes stay allowed, because reusing them is one of the two use cases. Registering a string that is already in the table replaces its code, which is plain HashMap put behaviour. I document that rather than forbid it, because a subclass may reasonably want "ERROR_DUPLICATE" to mean something more specific on one endpoint.

Subclasses need a safe range for their own codes, so I add a public FIRST_CUSTOM_CODE constant set to 100, well clear of the current 1 to 7. Subclass handlers probably already post their own whats for things like refreshing lists. Whether any of those already sit at 100 or above still has to be checked, but the constant only recommends a range and enforces nothing, so existing codes keep working.

The default branch in handleWebMessage now catches every code the switch does not list. That includes both HIDE_OVERLAY codes, which today fall through without effect, and those now reach the hook too. Because the hook's default body is empty, a dialog that does not override it sees no difference. The comment above the switch currently says unlisted codes do nothing. I reword it to say they go to the hook, which does nothing unless overridden.

In requsetOnSuccess, the message is now obtained only when a refusal is found. Today handler.obtainMessage() runs for every non-empty, non-"SERVER_ERROR" result, including successes, where the message is filled with arg1 and then never sent. Moving the call after the lookup changes nothing observable. The handler still receives the same messages in the same cases, and a success path no longer touches the handler at all. The return values stay as they are: false for empty, "SERVER_ERROR" and any registered refusal, true otherwise. I keep the example comment, moved next to the lookup, since "ERROR_NO_RIGHT" still yields what 7.

Here is a concrete case. With request_code 3 and result "ERROR_NO_RIGHT", the present lines post what 7, arg1 3 and return false. The new lines find 7 in the table and post the same message with the same return. With result "ERROR_LOCKED" and nothing registered, both versions return true and post nothing. If a subclass has called registerRefusal("ERROR_LOCKED", FIRST_CUSTOM_CODE), the new lines post what 100 with arg1 3 and return false. When that message reaches handleWebMessage it misses every case and lands in onUnhandledWebMessage, where the subclass can show whatever fits.

The table is an instance field created in an instance initializer. It therefore exists before any subclass constructor or onCreate runs, so registering there is safe. It is per dialog instance, not static, so one dialog's registrations do not leak into another. Fragments are recreated by the framework through the no-argument constructor, and the initializer runs on every creation, so the three built-in entries are always present after recreation. Subclass entries return too, provided the subclass registers in its constructor or in a lifecycle method that runs again.

requestOnError is untouched. It still returns true and posts nothing, and DialogInput's call to super.requestOnError sees the same result. Its call to super.requsetOnSuccess gets identical messages and return values for every string it can receive today, since the table starts with exactly the three old entries.

A test should pin down a few things. Each built-in string still posts its code with the request code in arg1 and returns false. Empty and "SERVER_ERROR" still return false with no message, and an unregistered string returns true with no message. A registered custom string posts its code, and a string re-registered to an existing error code posts that code. registerRefusal throws for an empty string, for "SERVER_ERROR" and for codes 1 to 4. Finally, handleWebMessage should hand an unknown what to the hook and not to overlay_manager.

@@ -16,6 +16,8 @@
 import com.pelredor.neo.Utils.WebUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -32,15 +34,44 @@
     public static final int ERROR_NOT_EXIST = 6;
     public static final int ERROR_NO_RIGHT = 7;
 
+    // Message codes a subclass defines for its own refusals should start here, so they do not
+    // collide with the codes above.
+    public static final int FIRST_CUSTOM_CODE = 100;
+
 
     Handler handler;
 
     App app;
 
+    // Maps each refusal string the server may send back to the message code posted for it.
+    private final Map<String, Integer> refusal_codes = new HashMap<String, Integer>();
+
+    {
+        refusal_codes.put("ERROR_NOT_EXIST", ERROR_NOT_EXIST);
+        refusal_codes.put("ERROR_NO_RIGHT", ERROR_NO_RIGHT);
+        refusal_codes.put("ERROR_DUPLICATE", ERROR_DUPLICATE);
+    }
+
 
     public OverlayManager overlay_manager;
 
     public OverlayMessage overlay_message;
+
+
+    /**
+     * Teaches this dialog another refusal string. When requsetOnSuccess receives exactly
+     * {@code result}, it posts a message with {@code what} and the request code in arg1 and
+     * returns false. Registering a string that is already known replaces its code.
+     */
+    protected void registerRefusal(String result, int what) {
+        if (TextUtils.isEmpty(result) || result.equals("SERVER_ERROR")) {
+            throw new IllegalArgumentException("refusal string must be non-empty and not SERVER_ERROR");
+        }
+        if (what >= HIDE_OVERLAY_WHEN_SUCCESS && what <= SHOW_EMPTY_MESSAGE) {
+            throw new IllegalArgumentException("code " + what + " is not a refusal code");
+        }
+        refusal_codes.put(result, what);
+    }
 
 
     public void handleWebMessage(Message msg){
@@ -49,7 +80,8 @@
         // request.
         int request_code = msg.arg1;
 
-        // Codes not listed here, including both HIDE_OVERLAY codes, do nothing.
+        // Codes not listed here, including both HIDE_OVERLAY codes and any code a subclass
+        // registers, go to onUnhandledWebMessage, which does nothing unless overridden.
         switch (msg.what){
             case SHOW_NO_MORE_MESSAGE:
                 overlay_manager.showTip(
@@ -67,8 +99,18 @@
             case ERROR_NO_RIGHT:
                 overlay_manager.showNoRightMessage(request_code);
                 break;
+            default:
+                onUnhandledWebMessage(msg);
+                break;
         }
 
+    }
+
+    /**
+     * Receives every message handleWebMessage does not handle itself, such as the codes a
+     * subclass passed to registerRefusal. Does nothing by default.
+     */
+    protected void onUnhandledWebMessage(Message msg) {
     }
 
 
@@ -80,24 +122,18 @@
             return false;
         }else{
 
-            Message msg = handler.obtainMessage();
-
-            msg.arg1 = request_code;
-
-            // For example, "ERROR_NO_RIGHT" posts a message with what 7 and arg1 set to the
-            // request code, then returns false. Any other text returns true and posts nothing.
-            if (result.equals("ERROR_NOT_EXIST")) {
-                msg.what = ERROR_NOT_EXIST;
-                handler.sendMessage(msg);
-            }else if (result.equals("ERROR_NO_RIGHT")){
-                msg.what = ERROR_NO_RIGHT;
-                handler.sendMessage(msg);
-            }else if (result.equals("ERROR_DUPLICATE")){
-                msg.what = ERROR_DUPLICATE;
-                handler.sendMessage(msg);
-            }else{
+            // Only registered refusal strings post a message. For example, "ERROR_NO_RIGHT" posts
+            // a message with what 7 and arg1 set to the request code, then returns false. Any
+            // other text returns true and posts nothing.
+            Integer what = refusal_codes.get(result);
+            if (what == null) {
                 return true;
             }
+
+            Message msg = handler.obtainMessage();
+            msg.arg1 = request_code;
+            msg.what = what;
+            handler.sendMessage(msg);
 
             return false;
         }
